In the earn-income guide, a card that plays a video looks exactly like one that opens a photo, so readers cannot tell what a tap will do. Worse, a card that has a video but no image shows nothing to tap, so its video cannot be opened at all.

Video cards should carry a visible play mark, centred on the image when there is one. A card with a video and no image should still show the mark, and tapping it should play the video. Photo-only cards, and cards with neither, should look and behave as they do now.

The holder decides whether the picture area exists from `item.image` alone. In `bind`, `image.visibility` becomes `GONE` when `imageUrl` is null or empty, and the only listener that can call `onVideo` sits on that same `image` view. The video URL is consulted only inside the listener, after a tap has already happened. So the video has no influence on what the card shows, and that one fact causes both problems.

Take an item whose `image` is null and whose `video` is "clip.mp4". Under the present lines `imageUrl.isNullOrEmpty()` is true, the view is `GONE`, and a view that is gone receives no taps, so `onVideo` is never reached. Now take an item whose `image` is "a.jpg" and whose `video` is "clip.mp4". The image shows and a tap calls `onVideo("clip.mp4")`, but nothing on the card sets it apart from an item with "a.jpg" and no video, where the same tap calls `onPhoto("a.jpg")`.

What I want is a tap target that exists whenever there is something to open, plus a mark that exists whenever that something is a video. A `FrameLayout` holding the image with a smaller `ImageView` above it gives both. The frame becomes the tap target and is visible if either URL is present, the image keeps its own condition, and the mark follows the video. All three visibilities are set on every bind, so a recycled row that showed a video card drops the mark when it is given a photo card.

With the new lines, the null and "clip.mp4" item shows the frame with the mark alone, and a tap calls `onVideo("clip.mp4")`. The "a.jpg" and "clip.mp4" item shows the image with the mark centred on it, and its tap still plays the video, because the precedence inside the listener stays as it is. The "a.jpg" item without a video shows the frame and the image, the mark is `GONE`, and a tap calls `onPhoto("a.jpg")` as before. With neither URL the frame is `GONE`, so the card takes no extra space.

I considered drawing the mark as a foreground on `image` itself, which would avoid the extra container. That does not help the card without an image: the view would have to stay visible with no picture in it, and with `adjustViewBounds` and wrapped height it would have no height of its own for the mark to fill. A sixth child of the card, such as a button under the description, would make the video reachable, but it would leave the image just as ambiguous. The frame solves both needs with one target, and the card keeps five direct children.

The mark needs no new resource. The platform's `android.R.drawable.ic_media_play` is a light glyph, so it could vanish on a pale image or a pale card. I put a half-transparent dark oval from `GradientDrawable` behind it, which should keep it readable on either. The side is 48 density-independent pixels, converted the same way the card's padding is, so at a density of 3.0 it is 144 pixels. That is also a comfortable touch size for the card where the mark stands alone.

Moving the listener from `image` to the frame needs some care. A child that has its own click listener would consume the touch first, so neither `image` nor the mark may have one. Without listeners, plain `ImageView`s let the touch fall through to the frame. The frame spans the card's width, as the image does today, so the tap area on a photo card is not reduced.

There is a useful side effect on video cards while the picture loads, or if it fails to load. The mark gives the frame a height before the image has any, so the video can be opened straight away. If a picture turns out shorter than the mark, the frame takes the mark's height, and centring the image inside the frame keeps the two aligned. A photo card has no visible mark, so its height still comes from the image alone.

The constructor and its four callbacks stay as they are, so the fragment that builds `LearnAdapter` needs no change. The listener now captures `video` at bind time, just as it already captures `imageUrl`, so the mark and the tap always agree about the same value. The comments that describe the card's views and the cases in which they are hidden have to mention the frame and the mark, or they would become misleading.

A test should bind the four combinations of image and video and check which of the frame's children are visible and which callback a click on the frame fires. An empty string deserves the same checks as null, since both count as absent. It should also bind a video item and then a photo item to the same holder, and assert that the mark is gone and that the click reports the photo.

@@ -1,14 +1,19 @@
 /*
  * Feeds paged guide items into RecyclerView cards built entirely in code. onCreateViewHolder makes
- * an empty right-to-left vertical card, and the holder adds five fixed child views to it once.
- * bind then refills those views for each item, hiding the image, button and "more" link when their
- * data is absent. Clicks leave through the four constructor callbacks along with the item's id,
- * and the comparator lets the paging library keep rows by id and redraw only changed items.
+ * an empty right-to-left vertical card, and the holder adds five fixed child views to it once; the
+ * second is a frame that stacks a play mark on the image. bind then refills those views for each
+ * item, hiding the frame, button and "more" link when their data is absent, and the image or the
+ * play mark inside the frame likewise. Clicks leave through the four constructor callbacks along
+ * with the item's id, and the comparator lets the paging library keep rows by id and redraw only
+ * changed items.
  */
 package le
 
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +26,8 @@
 /**
  * The cards of the earn-income guide: a title, an image (a tap opens the photo, or plays the video
  * when the card has one), a description, an action button that opens the card's link and a "more"
- * link that opens the card's help markup.
+ * link that opens the card's help markup. A card with a video carries a play mark, centred on the
+ * image, or standing alone when the card has no image.
  */
 class LearnAdapter(
     private val onActionUrl: (actionUrl: String, componentId: String) -> Unit,
@@ -53,6 +59,18 @@
     inner class LearnViewHolder(private val card: LinearLayout) : RecyclerView.ViewHolder(card) {
         private val title = TextView(card.context).apply { textSize = 15f }
         private val image = ImageView(card.context).apply { adjustViewBounds = true }
+        // Tells a card that plays a video from one that opens a photo. The dark oval keeps the
+        // light platform icon readable on a pale image or card.
+        private val play = ImageView(card.context).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0x99000000.toInt())
+            }
+        }
+        // Holds the image with the play mark above it, and takes the taps for both.
+        private val media = FrameLayout(card.context)
         private val description = TextView(card.context).apply { textSize = 13f }
         private val action = Button(card.context)
         private val more = TextView(card.context).apply { textSize = 13f }
@@ -60,9 +78,15 @@
         init {
             val wide = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             card.addView(title, wide)
+            val playSize = (48 * card.resources.displayMetrics.density).toInt()
+            media.addView(
+                image,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+            media.addView(play, FrameLayout.LayoutParams(playSize, playSize, Gravity.CENTER))
             // Each remaining child gets its own copy of the wide params instead of sharing one
             // object.
-            card.addView(image, LinearLayout.LayoutParams(wide))
+            card.addView(media, LinearLayout.LayoutParams(wide))
             card.addView(description, LinearLayout.LayoutParams(wide))
             card.addView(action, LinearLayout.LayoutParams(wide))
             card.addView(more, LinearLayout.LayoutParams(wide))
@@ -76,10 +100,14 @@
             description.text = item.description.orEmpty()
 
             val imageUrl = item.image
+            val video = item.video
+            // The frame stays for a video without an image, so that the video can still be opened.
+            val hasMedia = !imageUrl.isNullOrEmpty() || !video.isNullOrEmpty()
+            media.visibility = if (hasMedia) android.view.View.VISIBLE else android.view.View.GONE
             image.visibility = if (imageUrl.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+            play.visibility = if (video.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
             image.load(imageUrl)
-            image.setOnClickListener {
-                val video = item.video
+            media.setOnClickListener {
                 // A video URL takes precedence over the photo, so a card that has both plays the
                 // video when tapped.
                 if (!video.isNullOrEmpty()) onVideo(video) else if (!imageUrl.isNullOrEmpty()) onPhoto(imageUrl)
